The master's open-positions screen lists each position with its own profit, but nothing shows the overall picture. To know how many positions the master holds, or whether the book as a whole is up or down, a user has to scroll and add the numbers up by hand.

A summary row should sit above the list. It should give the number of loaded positions and their combined floating profit, coloured like the per-row profit. It must stay correct after every page load and after pull-to-refresh clears and reloads the list.

The activity keeps one shared `orders` list and builds `OrderAdapter` over it. Rows are added to that list elsewhere, and each row renders its own profit as "$" plus the raw string. The text is coloured `downTextColor` when the parsed value is below zero and `main_red` otherwise. Nothing on the screen aggregates these rows. For a screen whose whole job is to show one master's current holdings, the missing total is the obvious gap: the count and the net floating profit are what a follower looks for first.

The cleanest place for the total is a header row inside the list itself. `setupViews` already reaches into `listView.getRefreshableView()` to add an empty footer before `setAdapter`. A header added the same way scrolls with the content and sits inside the pull-to-refresh area. It also needs no layout resource, since I am not adding a layout file. I will build the header as a plain `TextView` in code with a small helper. The helper sets dp padding through `TypedValue.applyDimension`, text size in sp, and vertical centring via `Gravity`. That needs imports for `android.util.TypedValue` and `android.view.Gravity`, plus `java.util.Locale` for number formatting.

I will register it with `addHeaderView(view, null, false)` so the header is not selectable. There is no item click listener today, but a non-selectable header will not pick up list selector highlighting. The `HeaderViewListAdapter` that `ListView` wraps around the adapter offsets positions internally. So `getView` keeps receiving indices into `items`, and nothing in the row code changes. The header must be added before `setAdapter`, the same constraint the existing footer comment describes for older `ListView` versions. I will extend that comment to cover the header so it stays accurate.

The harder question is when to recompute the summary. The list changes in two ways. First, `reload` clears `orders` and calls `adapter.notifyDataSetChanged()`. Second, the data callback appends a page and then calls `activity.adapter.notifyDataSetChanged()`, as the callback code in the program does. Both paths go through the adapter's notify method. So I will override `notifyDataSetChanged` in `OrderAdapter`: call `super` first, then the activity's `updateSummary`.

The override means the callback and the refresh listener need no changes at all. The lines they call keep compiling and behave as before, now with one extra effect. The alternative is a separate "update summary" call at each mutation site. That would mean touching the callback class, which is outside this task, and it would be easy to forget the next time someone adds a mutation path. The override keeps the totals tied to the one event that already means "the rows changed".

`updateSummary` walks `orders`, parses each `getProfit()` with `Double.parseDouble`, and sums the results. It then sets text of the form "共N笔持仓  浮动盈亏 $X". N is `orders.size()` and X is the sum formatted with `String.format(Locale.US, "%.2f", sum)`. The colour rule mirrors the row rule exactly: `downTextColor` when the sum is below zero, `main_red` otherwise. The screen then reads consistently, with a negative total coloured like a negative row.

I format to two decimals because summing decimal strings as doubles produces binary noise. The rows can show the raw string, but a sum cannot. I fix the locale to `Locale.US` so that a device set to a comma-decimal locale does not print "-9,30" next to rows that show "-12.5". The rest of the file builds its texts in Chinese, so the summary wording follows that style.

Take two loaded positions with profit strings "-12.5" and "3.2". Today the screen shows two rows, "$-12.5" in `downTextColor` and "$3.2" in `main_red`, and nothing else. After the change, the header above them reads "共2笔持仓  浮动盈亏 $-9.30" in `downTextColor`. A raw double sum here comes out as exactly -9.3, and the format call turns that into -9.30. If a second page adds a position with profit "20", the callback's notify recomputes the header to "共3笔持仓  浮动盈亏 $10.70" in `main_red`.

Parsing needs care. `getView` calls `Double.parseDouble(order.getProfit())` without protection, so a null or non-numeric profit already throws when that row is drawn. I do not want the summary to add a new, earlier crash site inside the data callback's notify call. That would move the failure from rendering into the network response handler. So the summary skips a null profit and catches `NumberFormatException` for that entry only, leaving it out of the sum but still counting it in N. The row rendering keeps its current behaviour. Changing it is not part of this task.

There are edge cases. Before the first page arrives, `orders` is empty. I call `updateSummary` once at the end of the header setup in `setupViews`, so the header starts out reading "共0笔持仓  浮动盈亏 $0.00" in `main_red` rather than blank. After `reload`, the cleared list plus the notify drops the header back to zero the same way until the new page lands. I will mention that in the comment on `reload`, since that comment describes exactly what the notify call is for.

A sum that is slightly negative, such as -0.001, formats to "-0.00" and is coloured `downTextColor`. This follows the strict `< 0` comparison already used per row, and I think it is acceptable.

The count is the number of loaded rows, not the server's overall total. The activity has a `total` field, but nothing in this file sets or reads it. Whatever populates it probably lives in the callback, so I leave it alone rather than guess at its meaning. With paging, the summary therefore describes what has been loaded so far. That is honest: it always matches the rows visible below it.

Ordering in `setupViews` matters slightly. `adapter` is created before the header, and `updateSummary` only reads `orders` and `summaryView`. Both are set by the time it runs, because `orders` is assigned at the top of `setupViews` and `summaryView` just before the header is added. The adapter's override could in principle fire before the header exists. But nothing calls `notifyDataSetChanged` until `reload` or the callback, and both run after `setupViews` has completed. So I will not add a null guard on `summaryView`.

A test should pin down several things. Profits "-12.5" and "3.2" produce "$-9.30" in `downTextColor`. Adding "20" turns the header into "共3笔持仓" with "$10.70" in `main_red`. After `reload`, the header reads zero positions and "$0.00". An entry with an unparsable profit is counted in N but excluded from the sum, and the header still renders. A device locale using a decimal comma still prints a dot. The existing row colouring and text for each position should remain exactly as they are.

@@ -6,6 +6,8 @@
  */
 package com.cyrovia.forexproduct.product;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -44,6 +47,12 @@
     List<get_master_orderBean.Result.list> orders;
 
     public OrderAdapter adapter;
+
+    /**
+     * Header row above the positions showing how many are loaded and their summed floating
+     * profit. It is refreshed whenever the adapter is notified of a data change.
+     */
+    TextView summaryView;
 
     int total;
     /**
@@ -76,10 +85,13 @@
         // on only after setupViews has finished and the adapter is set.
         showRefreshing();
         adapter = new OrderAdapter(orders);
-        // The empty footer view is added before setAdapter, which is the order older ListView
-        // versions require for footers.
+        // The summary header and the empty footer view are added before setAdapter, which is the
+        // order older ListView versions require for headers and footers.
+        summaryView = createSummaryView();
+        listView.getRefreshableView().addHeaderView(summaryView, null, false);
         listView.getRefreshableView().addFooterView(new View(this));
         listView.setAdapter(adapter);
+        updateSummary();
         listView.setOnRefreshListener(new MasterOrderRefreshListener(this));
 
     }
@@ -110,6 +122,13 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Keep the header totals in step with whatever rows the list now holds.
+            updateSummary();
         }
 
         @Override
@@ -191,7 +210,8 @@
     @UiThread
     void reload() {
         // Paging is reset and the shared list emptied first, and the adapter is notified so old
-        // rows disappear before the first page is requested again.
+        // rows disappear (and the summary header drops back to zero positions) before the first
+        // page is requested again.
         page = 1;
         orders.clear();
         adapter.notifyDataSetChanged();
@@ -205,6 +225,43 @@
         ServerApi.getMasterOrder(fromId, page, pageSize, new MasterOrderDataCallback(this));
     }
 
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return view;
+    }
+
+    void updateSummary() {
+        // Sums the profit of every loaded position. Entries whose profit is missing or not a
+        // number still count as positions but are left out of the sum.
+        double sum = 0;
+        for (get_master_orderBean.Result.list order : orders) {
+            String profit = order.getProfit();
+            if (profit == null) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(profit);
+            } catch (NumberFormatException e) {
+                // Not a number: leave this position out of the total.
+            }
+        }
+
+        // Same colour rule as the rows: negative totals use downTextColor, zero or positive
+        // totals use main_red.
+        summaryView.setText("共" + orders.size() + "笔持仓  浮动盈亏 $"
+                + String.format(Locale.US, "%.2f", sum));
+        if (sum < 0) {
+            summaryView.setTextColor(getResources().getColor(R.color.downTextColor));
+        } else {
+            summaryView.setTextColor(getResources().getColor(R.color.main_red));
+        }
+    }
+
     private void stopRefreshDelayed() {
         // The refresh-complete runnable is posted on the list view after 2000 ms, so the
         // refreshing state ends two seconds after this call.
